An order carries its order amount, delivery charges and total only as raw text. Every screen that needs these as numbers has to parse them itself, and a malformed value such as an empty string or "abc" is easy to mishandle. Nothing can tell whether the total actually equals order amount plus delivery charges, and the class comments admit these can disagree. Before handing over or collecting cash, the delivery app should be able to read these three amounts as exact decimals and ask whether the total adds up. The stored text and existing getters must stay exactly as they are.

The order record keeps eighteen String fields and never interprets them. The header comment says so directly: no field is parsed, checked or derived from another, and numeric work falls to the caller. The comment on setTotalAmount goes further. It says nothing computes a total from OrderAmount and DeliveryCharges, so the values can disagree. That is an honest description, but it shows a real gap. The three money fields that matter to a delivery rider, OrderAmount, DeliveryCharges and TotalAmount, are plain text. Anyone who needs to sum or compare them has to write their own parsing each time.

Home already copies OrderAmount, DeliveryCharges and TotalAmount into intent extras as strings, so they are probably shown or used further on. Checking that the amount to collect is consistent is a job for the order record, because it is the one object holding all three values together. Putting it here gives one definition of "parses as an amount" and one definition of "the total adds up", rather than one per screen.

I do not want to change what is stored. The fields stay String, the constructor stays positional with the same eighteen arguments, and every getter and setter keeps its signature. The Home call sites and the test that reads getOrderNo therefore compile and behave as they do today. toString is also untouched, so its output does not change. The new behaviour is purely additive. There are three read-only views, getOrderAmountValue, getDeliveryChargesValue and getTotalAmountValue, plus hasConsistentTotal. They are computed from the current field text at call time, so a later setter call is reflected straight away and nothing can go stale.

For the numeric type I am choosing java.math.BigDecimal rather than double. These are money amounts, and double turns "0.1" plus "0.2" into something that is not equal to "0.3". A consistency check built on double would report false mismatches. BigDecimal is in the standard library and needs only one import. For the comparison I use compareTo rather than equals. BigDecimal.equals treats "150.5" and "150.50" as different because their scales differ, which is exactly the kind of textual difference a server is likely to produce.

Parsing goes through one private static helper, parseAmount. It returns null for null text and for blank text after trim(). Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I use trim() rather than a newer stripping call so it works on any Android API level. I deliberately do not strip thousands separators or currency symbols. I cannot know the server's formatting conventions, and guessing could turn "1,200" into the wrong value. A value like that stays unparseable and yields null, and the caller can see that. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E3". I leave that as is because it is still an exact number.

For hasConsistentTotal I had to decide what happens when one of the three amounts does not parse. Treating a blank delivery charge as zero is tempting. But the method exists to give confidence about money changing hands, and a missing value is exactly the uncertain case. So any null part makes the method return false. A caller who wants to treat missing charges as zero can still do that with the three value getters. TotalAmount2, TotalAmount3 and OrderDocumentAmount stay out of the check. Their relation to the other amounts is not stated anywhere in this class, and inventing one would be guesswork.

Here are some examples. Suppose OrderAmount is "120.50", DeliveryCharges is "30" and TotalAmount is "150.5". Today a caller gets three strings, and a naive string comparison of "150.50" against "150.5" fails. Under the new lines, getOrderAmountValue gives 120.50, getDeliveryChargesValue gives 30, their sum is 150.50, and compareTo against 150.5 is zero, so hasConsistentTotal is true. With "120", "30" and "140", the sum 150 compares above 140, so the result is false. With "120", "" and "120", getDeliveryChargesValue returns null and the result is false, while getDeliveryCharges still returns the empty string exactly as before.

Two comments become false once this exists, so both need mending. The header comment must still say that the stored fields are never parsed or derived, which remains true. It must also say that decimal views and a total check now exist for the three money fields, and that other numeric work still falls to the caller. The setTotalAmount comment must keep the point that setting TotalAmount leaves TotalAmount2 and TotalAmount3 alone and never recomputes anything. It should then point to hasConsistentTotal as the way to detect a mismatch, instead of saying nothing here relates the values.

One risk I considered is that new methods named get... look like bean properties to reflection-based mappers. The object is built from a JSON object by hand through the constructor, so it is probably never fed to such a mapper, and the methods only read. I still name the check hasConsistentTotal rather than isSomething to keep it out of boolean-property conventions.

A unit test should pin down a few things. "150.5" and "150.50" must be treated as equal totals. An unparseable or blank amount must give null from its value getter and false from hasConsistentTotal. Surrounding whitespace such as " 30 " must parse as 30. A setter call must be reflected the next time the value is read. The test should also check that getTotalAmount and toString return the unchanged text, so the additive nature of the change stays protected.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as eighteen String fields, filled all at once by the constructor and then
- * read or replaced one at a time through the matching getters and setters. No field is parsed,
- * checked or derived from another. Amounts, dates, the OTP and the identifiers are kept as the
- * exact text passed in, so any numeric work or null handling falls to the caller. toString prints
- * every field.
+ * read or replaced one at a time through the matching getters and setters. No stored field is
+ * parsed, checked or derived from another. Amounts, dates, the OTP and the identifiers are kept as
+ * the exact text passed in. For OrderAmount, DeliveryCharges and TotalAmount the class also offers
+ * read-only decimal views and a check that the total equals order amount plus delivery charges;
+ * any other numeric work or null handling still falls to the caller. toString prints every field.
  */
 package com.example.nxtmal_deliveryboy;
+
+import java.math.BigDecimal;
 
 public class Order_List_B {
     /**
@@ -112,6 +115,13 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * OrderAmount read as a decimal, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
     public String getDeliveryCharges() {
         return DeliveryCharges;
     }
@@ -120,19 +130,48 @@
         DeliveryCharges = deliveryCharges;
     }
 
+    /**
+     * DeliveryCharges read as a decimal, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(DeliveryCharges);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
 
     /**
      * TotalAmount, TotalAmount2 and TotalAmount3 are separate fields, and setting one leaves the
-     * others unchanged. Nothing in this class computes a total from OrderAmount and
-     * DeliveryCharges, so the values can disagree.
+     * others unchanged. Setting TotalAmount never recomputes it from OrderAmount and
+     * DeliveryCharges, so the values can disagree; hasConsistentTotal reports whether they do.
      */
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    /**
+     * TotalAmount read as a decimal, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * True only when OrderAmount, DeliveryCharges and TotalAmount all parse and the first two add
+     * up to the third. Scale is ignored, so 150.5 and 150.50 count as equal. Any unparseable or
+     * missing amount gives false.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal delivery = getDeliveryChargesValue();
+        BigDecimal total = getTotalAmountValue();
+        if (order == null || delivery == null || total == null) {
+            return false;
+        }
+        return order.add(delivery).compareTo(total) == 0;
+    }
+
     public String getOrderDocumentAmount() {
         return OrderDocumentAmount;
     }
@@ -198,6 +237,23 @@
 
     public void setCustomerdeviceid(String customerdeviceid) {
         this.customerdeviceid = customerdeviceid;
+    }
+
+    // Shared by the decimal views; surrounding spaces are trimmed, but separators such as
+    // commas or currency signs are not removed, so such text yields null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
